The screen size of the test server is spelled out as the bare numbers 720 and 1280 in setup and again in every test that checks a size: the async reply, the blocking reply and the decoded screenshot. The async checks also repeat the same handful of assertions for each recorded call, whether it succeeded or failed. Changing the screen size or what counts as a clean success or failure means touching many scattered lines. The size should be stated once, and each kind of outcome should be checked in one place. No check may be dropped or loosened.

Today the fixture starts the server with `ScriptServer.start(0, 720, 1280, storage)`. The test for the screen size then asserts 720 and 1280 twice more, once on the first recorded async value and once on the blocking reply. The screenshot test asserts them a fourth time, on the decoded image. Nothing ties these literals together. If someone gives the server a different screen, they have to find and change four pairs of numbers, and a missed pair turns into a confusing failure rather than a compile-time link.

The async part of the screen size test has a second kind of repetition. It records three calls through `Recorder`. The first one should succeed: exactly one value, then `completed`. The other two should fail: a given status code and no values. The failing calls spell out `Status.fromThrowable(x.error).getCode()` and `x.values.isEmpty()` by hand for both `late` and `unreachable`. The success case spells out `size.values.size()`, `size.values.get(0)` twice, and `size.completed`. These are claims about what the observer received, so they belong with the class that records it.

I plan two named constants, `WIDTH` and `HEIGHT`. The fixture uses them, and one static helper `assertScreen(int width, int height)` compares any pair of dimensions against them. I keep the helper taking plain ints rather than a `ScreenSizeReply`. That way the same helper serves the reply messages and the `BufferedImage` from the screenshot test, which share no type. A helper that took the reply would still leave the image checks as literals.

`Recorder` gets two methods. `single()` asserts there is exactly one value, asserts `completed`, and returns that value. `assertFailed(Status.Code code)` asserts the code derived from `error` and that no value arrived. I considered folding `await()` into these methods. I leave it separate because the unreachable case needs a step between waiting and asserting: `nowhere.shutdownNow()` must run after the call has ended and, as things stand, before the assertions. Keeping `await()` explicit keeps that order and its comment true.

Nothing is loosened. The success path still checks one value, both dimensions and completion. The only difference is that completion is checked before the dimensions, which changes which message appears first on a failure, not what passes. Each failure path still checks the code and the empty value list. The `Recorder` field comment still holds: `single()` and `assertFailed` read `values` only after the test thread has returned from `await`, so the latch still provides visibility. The class comment's "720x1280 screen" stays accurate because the constants carry exactly those values.

Take the late call with its zero-nanosecond deadline. Today the observer gets `onError` with DEADLINE_EXCEEDED and no `onNext`. The test compares `Status.Code.DEADLINE_EXCEEDED` with the derived code and checks that `late.values` is empty. Afterwards `late.assertFailed(Status.Code.DEADLINE_EXCEEDED)` does those same two comparisons. For the successful call, the reply has width 720 and height 1280. `size.single()` confirms one value and completion and returns it, and `assertScreen(720, 1280)` then compares against `WIDTH` 720 and `HEIGHT` 1280. This is the same outcome as the four assertions it replaces.

For the screenshot, `assertScreen(image.getWidth(), image.getHeight())` gives the same pass or fail as before for a 720 by 1280 PNG. A wrongly sized image still fails on whichever dimension differs, with width checked first as before.

The runScript request builders also repeat, but they carry different script texts and are not about the screen. I leave them alone so this stays focused on screen size and observer outcomes. Apart from the fixture, the only calls the tests make to the server are gRPC methods, and none of their expectations change.

@@ -39,6 +39,9 @@
 
     private static final ScriptProto.EmptyRequest EMPTY = ScriptProto.EmptyRequest.getDefaultInstance();
 
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     /**
      * JUnit supplies a new directory for each test and deletes it afterwards; the server creates
      * and reports it as its storage folder.
@@ -53,7 +56,7 @@
     void start() throws Exception {
         // Port 0 lets the system choose a free port; getPort returns the one actually bound, which
         // the channel then dials.
-        server = ScriptServer.start(0, 720, 1280, storage);
+        server = ScriptServer.start(0, WIDTH, HEIGHT, storage);
         channel = channelTo(server.getPort());
     }
 
@@ -68,18 +71,15 @@
         Recorder<ScriptProto.ScreenSizeReply> size = new Recorder<>();
         ScriptServiceGrpc.newStub(channel).getScreenSize(EMPTY, size);
         size.await();
-        assertEquals(1, size.values.size());
-        assertEquals(720, size.values.get(0).getWidth());
-        assertEquals(1280, size.values.get(0).getHeight());
-        assertTrue(size.completed);
+        ScriptProto.ScreenSizeReply reply = size.single();
+        assertScreen(reply.getWidth(), reply.getHeight());
 
         Recorder<ScriptProto.ScreenSizeReply> late = new Recorder<>();
         // A deadline of zero nanoseconds has already passed when the call starts, so the observer
         // should get only onError with DEADLINE_EXCEEDED and no value.
         ScriptServiceGrpc.newStub(channel).withDeadlineAfter(0, TimeUnit.NANOSECONDS).getScreenSize(EMPTY, late);
         late.await();
-        assertEquals(Status.Code.DEADLINE_EXCEEDED, Status.fromThrowable(late.error).getCode());
-        assertTrue(late.values.isEmpty());
+        late.assertFailed(Status.Code.DEADLINE_EXCEEDED);
 
         int closedPort;
         // Binding port 0 and closing the socket at once yields a port that is very likely unbound,
@@ -94,12 +94,10 @@
         // The extra channel is closed only after the call has ended, so its shutdown cannot turn
         // the failure into a cancellation.
         nowhere.shutdownNow();
-        assertEquals(Status.Code.UNAVAILABLE, Status.fromThrowable(unreachable.error).getCode());
-        assertTrue(unreachable.values.isEmpty());
+        unreachable.assertFailed(Status.Code.UNAVAILABLE);
 
         ScriptProto.ScreenSizeReply blocking = call(ScriptServiceGrpc.screenSizeMethod, EMPTY);
-        assertEquals(720, blocking.getWidth());
-        assertEquals(1280, blocking.getHeight());
+        assertScreen(blocking.getWidth(), blocking.getHeight());
     }
 
     @Test
@@ -123,8 +121,7 @@
         ScriptProto.ScreenshotReply reply = call(ScriptServiceGrpc.screenshotMethod,
                 ScriptProto.ScreenshotRequest.newBuilder().setFormat("png").build());
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(reply.getImage().toByteArray()));
-        assertEquals(720, image.getWidth());
-        assertEquals(1280, image.getHeight());
+        assertScreen(image.getWidth(), image.getHeight());
     }
 
     @Test
@@ -180,6 +177,14 @@
     }
 
     /**
+     * Checks a pair of dimensions against the screen the server was started with.
+     */
+    private static void assertScreen(int width, int height) {
+        assertEquals(WIDTH, width);
+        assertEquals(HEIGHT, height);
+    }
+
+    /**
      * Records what a call hands its observer.
      */
     private static final class Recorder<T> implements StreamObserver<T> {
@@ -216,5 +221,22 @@
             // Fails the test if the call neither completes nor errors within ten seconds.
             assertTrue(done.await(10, TimeUnit.SECONDS));
         }
+
+        /**
+         * Asserts that the call completed after exactly one value and returns that value.
+         */
+        T single() {
+            assertEquals(1, values.size());
+            assertTrue(completed);
+            return values.get(0);
+        }
+
+        /**
+         * Asserts that the call failed with the given code before any value arrived.
+         */
+        void assertFailed(Status.Code code) {
+            assertEquals(code, Status.fromThrowable(error).getCode());
+            assertTrue(values.isEmpty());
+        }
     }
 }
